Loading the comic category a second time, for example to refresh the shelves, appends every shelf to the shared comic shelf list again, so each shelf shows up twice. A failed load is no better: it empties the list, so whatever was shown before is lost. Callers need a way to ask for a refreshing load: the old shelves stay until a new category document has fully parsed, then they are swapped for the new ones, and on any failure the old ones stay. Existing callers that start the thread with only a Handler must behave exactly as today.

Today getBookshelfInfo writes each shelf straight into Constants.Info_ManHua the moment its closing Bookshelf tag is seen. Nothing ever clears the list before a load starts. The only clear is in the catch block, which empties the whole list when the category document fails to parse. That one clear covers both the shelves just added and any that were there before.

Two things follow for anyone who starts the thread more than once. First, a successful second run appends a second copy of every shelf. Second, a failed run wipes shelves that were loaded correctly earlier. The "NO" branch in run is the odd one out: it leaves the list alone on a network failure. So the code already treats "keep what we had" as reasonable when nothing new arrives. It just doesn't do so when the fetch works but the parse fails.

I want an opt-in replace mode. I'll add a second constructor, ManHuaThread(Handler, boolean replace), and keep a replace field. The one-argument constructor delegates with false. MainActivity starts the thread with only a Handler, so that call keeps today's append behaviour unchanged, down to when shelves appear in the shared list and the clear on failure.

In replace mode the parser collects shelves into a private ArrayList instead of the shared list. Only after the while loop reaches END_DOCUMENT, right before return true, does the code clear Constants.Info_ManHua and addAll the collected shelves. If anything throws, the catch skips the clear in replace mode, so the previous shelves survive and the handler still gets 0.

I considered always collecting into a local list and publishing at the end, in both modes. That would be simpler, but it changes what existing callers see: the shared list would no longer fill shelf by shelf. Also, a failure would no longer empty it, and the catch comment says that emptying is intentional. Another option is to clear the shared list at the start of run in replace mode. That drops the old shelves before we know the new ones parse, and it leaves the list empty while every BookshelfURL is fetched one after another. That gap is long, because each shelf costs a blocking request with a 6000 ms timeout. Publishing at the end keeps the window in which the list is empty to the clear and addAll done one after the other.

To keep a single code path through the parse, I declare a local shelves variable before the try. It points either at a new ArrayList or at Constants.Info_ManHua itself, depending on the mode. The END_TAG branch then adds to shelves. In append mode that is the same object as before, so nothing observable changes. This assumes Constants.Info_ManHua is declared as a List of BookTypeInfo, or as an ArrayList of it. Its use with add and clear here suggests so, but the declaration still has to be checked. List and ArrayList are already imported for getIssueInfo, so no new import is needed.

An example: Info_ManHua already holds two shelves from an earlier run, and the new category document contains two complete Bookshelf elements. Under the present lines the list ends with four entries and the handler gets 1. With the one-argument constructor that stays four. With replace set to true the list ends with exactly the two new shelves, and the handler gets 1.

Second example: the same two old shelves, and a document that closes its first Bookshelf and then breaks, say with a field tag that throws. Today, and in append mode after the change, the first new shelf is added, the catch clears everything, the list holds zero entries, and the handler gets 0. In replace mode the new shelf only ever reached the private list, so the shared list still holds the two old shelves, and the handler gets 0.

Some edge cases. A category document that parses but has no Bookshelf elements at all leaves the shared list empty in replace mode, with message 1. That is correct, since the server said there are no shelves, and it matches the idea that a successful load defines the contents. The "NO" marker never reaches getBookshelfInfo, so both modes keep the list on a network failure. A failure inside getIssueInfo is still only logged and never propagates. In replace mode that shelf is still collected without a book list and then published, just as append mode adds it today. A Bookshelf that opens but never closes is not added in either mode, because adding still happens only on END_TAG.

Comments need mending. The header comment describes only appending, so I'll extend it with both modes and the duplicate-shelf consequence of appending. The comment in run says only a category parse error clears the list, which becomes true only in append mode. The catch comment gets wrapped in the append condition, with a note on why replace mode leaves the list alone. The comment on typeinfo about field tags after a closing Bookshelf writing into "the shelf already added" stays true, since the object is still the one held in shelves.

Thread safety is no worse than before. The list is still mutated from the worker thread and, probably, read on the UI thread after message 1 arrives. Replace mode narrows the time the list is in an inconsistent state rather than widening it. I won't add synchronization here, because readers elsewhere would have to take part for it to mean anything.

A test should run the thread twice against a fixed two-shelf document and assert the list length: four with the one-argument constructor, two with replace true. It should also run a broken document over a preloaded list and assert zero entries in append mode and the original entries in replace mode, with handler message 0 in both. An empty but well-formed category document in replace mode should yield an empty list and message 1.

@@ -5,6 +5,11 @@
  * Handler gets 1 when the category document parses, and 0 on the "NO" marker or a category parse
  * error. A failed book-list parse is only logged, so that shelf is still added, just without a
  * book list.
+ *
+ * By default shelves are appended to Info_ManHua as each one closes, so running the thread again
+ * adds a second copy of every shelf. In replace mode the shelves are gathered privately and only
+ * swapped into Info_ManHua once the whole category document has parsed; a failure in that mode
+ * leaves the previous shelves untouched instead of clearing them.
  */
 package com.lorribex.mogen.thread;
 
@@ -27,8 +32,25 @@
 
 	private Handler handler;
 
+	// When true, a successful load replaces the shelves in Info_ManHua instead of appending to
+	// them.
+	private boolean replace;
+
+	/**
+	 * Appends the loaded shelves to Constants.Info_ManHua, as this thread always has.
+	 */
 	public ManHuaThread(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param replace true to swap the loaded shelves into Constants.Info_ManHua only after the
+	 *            category document has parsed, keeping the previous shelves on any failure;
+	 *            false to append as the one-argument constructor does
+	 */
+	public ManHuaThread(Handler handler, boolean replace) {
 		this.handler = handler;
+		this.replace = replace;
 	}
 
 	@Override
@@ -36,8 +58,8 @@
 
 		String code = HttpConnent.getStringForWeb("http://reader.example/PMReader/amfphp/services/root/epub_twocate_iPad.php?name=%E6%BC%AB%E7%94%BB%E5%8C%BA&onecate_id=24&state=1", 6000);
 
-		// Info_ManHua is left as it is on a network failure; only a category parse error clears
-		// it.
+		// Info_ManHua is left as it is on a network failure; only a category parse error in append
+		// mode clears it. In replace mode it changes only when the category document parses.
 		if (code.equals("NO")) {
 			handler.sendEmptyMessage(0);
 		} else {
@@ -53,6 +75,14 @@
 	private boolean getBookshelfInfo(String str) {
 		XmlPullParser parser = Xml.newPullParser();
 		BookTypeInfo typeinfo = null;
+		// In append mode shelves go straight into the shared list, as they always have; in replace
+		// mode they are collected here and published only after the whole document has parsed.
+		List<BookTypeInfo> shelves;
+		if (replace) {
+			shelves = new ArrayList<BookTypeInfo>();
+		} else {
+			shelves = Constants.Info_ManHua;
+		}
 		try {
 			parser.setInput(StringToInputStream(str), "utf-8");
 			int eventType = parser.getEventType();
@@ -84,17 +114,27 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("Bookshelf")) {
-						Constants.Info_ManHua.add(typeinfo);
+						shelves.add(typeinfo);
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
+			if (replace) {
+				// The shared list is emptied and refilled back to back here, so a repeated load
+				// does not duplicate shelves and the old shelves stay until the new ones are ready.
+				Constants.Info_ManHua.clear();
+				Constants.Info_ManHua.addAll(shelves);
+			}
 			return true;
 		} catch (Exception e) {
-			// Clears the shelves already added so that a failed category parse does not leave a
-			// partial list.
-			Constants.Info_ManHua.clear();
+			if (!replace) {
+				// Clears the shelves already added so that a failed category parse does not leave
+				// a partial list.
+				Constants.Info_ManHua.clear();
+			}
+			// In replace mode nothing has touched the shared list yet, so the previous shelves
+			// stay as they were.
 			e.printStackTrace();
 			return false;
 		}
